The call dialog gives users no way to take a phone number elsewhere. Tapping the number is the only gesture it handles, and a long press on either the single number or a hotline entry does nothing. A long press on either should put that number on the clipboard and briefly confirm which number was copied. Taps must keep working as they do today, and an entry without a number should copy nothing.

In single-number mode, `tvPhone` has a click listener that forwards to `mCallback`, and no listener in `onCreate` handles a long press. In list mode the hook already exists, but `onItemLongClick` always returns `false`, so a long press is reported as unhandled and has no effect. Someone who wants to save the number, send it to a colleague or dial it from another phone has to read it and retype it.

Both modes need the same action, so I want one private helper, `copyPhone`, that takes a nullable string and returns a Boolean. The Boolean fits what both long-press handlers have to return: `true` when something was copied and the gesture is consumed, `false` otherwise. I could route the long press through `mCallback` as the tap does, but then every screen that opens the dialog would have to implement copying, and the callback only receives the dialog and a view id, which cannot tell a long press from a tap. Copying needs no decision from the caller, so it belongs in the dialog.

Suppose the single number is "555-0100". A long press on it today runs no copy code and leaves the clipboard as it was. With the new listener, the clipboard holds "555-0100", a short toast reads "Copied 555-0100", and the helper returns `true`, so releasing the finger does not also fire the click listener. For a hotline entry whose `telephoneNumber` is null, `onItemLongClick` returns `false` today. It still does afterwards, because `copyPhone` rejects null and blank input before it touches the clipboard.

The clipboard gets the bare number without a "tel:" prefix, since the user will paste it into a message or a contact field. I convert the text of `tvPhone` to a plain string so that no styling travels with it. The dialog stays open after a copy, because the user may still want to call. `CustomerServiceActivity` and `HotLineActivity` build their call intents from `getPhone()`, and copying never writes to `tvPhone`, so the number they dial is unaffected. The toast text is an inline string, which keeps the change within this class. If the app keeps its messages in string resources, it should probably move there later. Recent Android versions also show their own clipboard preview, so the toast is partly redundant there, but older versions give no feedback without it.

A test should pin down that a long press on the single number copies exactly the displayed text and does not invoke `mCallback`. It should also check that a hotline entry copies its own `telephoneNumber`, and that a null or blank number leaves the existing clipboard content alone and returns `false`. One thing still has to be checked by hand: `HotLineAdapter` probably forwards long presses to `onItemLongClick`, and the list half of this feature depends on it doing so.

@@ -7,11 +7,14 @@
 package com.talveren.distribution.widget.dialog
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,9 +45,30 @@
             mCallback?.onClick( this, binding?.tvPhone!!.id )
         }
 
+        // Handled here rather than through mCallback, since copying needs no decision from the
+        // caller.
+        binding?.tvPhone?.setOnLongClickListener {
+            copyPhone( binding?.tvPhone?.text?.toString() )
+        }
+
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast. The result says whether
+     * anything was copied, so long-press handlers can return it to consume the gesture.
+     */
+    private fun copyPhone( phone: String? ): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "Copied $phone", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setPhone( phone: String ) {
@@ -78,7 +102,7 @@
             }
 
             override fun onItemLongClick(data: HotLineBean?, position: Int): Boolean {
-                return false
+                return copyPhone( data?.telephoneNumber?.toString() )
             }
 
         })
